Showing the public notification list a second time should not disturb a list that is already there. Today, calls in quick succession can each bind the list afresh, which can throw away the scroll position, and a bind still waiting when the view is torn down runs anyway. Asking for the first page also brings up the full placeholder with its spinner even when notifications are already loaded. We want the list bound once per view, nothing left pending after the view is gone, and the first-page spinner only when there are no rows to show. Page requests should go out as before.

The comment in showList promises that the adapter is attached only once, so that repeated calls keep the same one. The code does not quite deliver that. It tests listView.getAdapter() for null when showList is called, but the setAdapter call happens 50 ms later in an anonymous Runnable that never looks again. Any second call that lands inside that window still finds no adapter and queues another attach.

Take one call at 0 ms and another at 20 ms. Both see null, so one attach runs at about 50 ms and the other at about 70 ms, and each calls setAdapter. On a standard Android list, setAdapter resets the view's state, so a scroll begun between the two is lost. With the check repeated inside the Runnable, the first run attaches and the second finds a non-null adapter and does nothing. BaseActivity holds this fragment and calls showList on it directly, so nothing in the fragment itself limits how closely the calls can follow each other.

The same anonymous Runnable has a second weakness: nobody keeps a reference to it, so it cannot be cancelled. If the view is destroyed inside the 50 ms, the attach still fires and binds the adapter to whatever listView refers to by then, most likely the discarded view. Holding the Runnable in a field lets onDestroyView call removeCallbacks with it. That drops every queued instance, which matters because two quick calls can still queue it twice.

I considered a boolean flag meaning that an attach is pending. It would have to be set in showList, cleared in the Runnable and cleared again on teardown, and forgetting one of those would leave the list without an adapter. Asking the list itself at the moment of attaching has no such state to maintain. I also considered removing and reposting the Runnable on every showList, but that pushes the attach back each time; rechecking keeps the timing of the first call. The outer check stays, since it avoids queueing work once the list is bound.

The other disturbance is in loadPage. The condition there is page<=1 and not isRefreshing, with no regard to what the adapter already holds. Since showList asks for page 1 each time, reopening a populated list makes noContentView and loadingView visible although there is content. With page 1, isRefreshing false and 12 rows in the adapter, the present condition is true and the placeholder appears. Adding a test for rows makes it false, and the refresh goes on quietly. With 0 rows the condition is still true and the spinner appears as it does now.

The row count has to come from the adapter and not from the list, because on a first showing the list may still be waiting for its attach while the adapter already has a cursor. In that case the rows are about to appear, so the spinner is not needed either. I treat a missing adapter as having no rows, which keeps today's spinner if a page is ever requested before the adapter is built. The new condition only decides whether to show the placeholder; it does not hide one that is already up. Hiding it is probably the job of the inherited empty-state handling, and that is worth checking on a device.

In onDestroyView I guard against a null listView, because the field is inherited and teardown could conceivably come before the list is set up. The cancellation goes before super.onDestroyView(), in case the parent clears its view references there. The hasLoadedData and isLoadingMore assignments ahead of the spinner check stay where they are.

A test should call showList twice within 50 ms and check that setAdapter happens exactly once, then destroy the view before the delay expires and check that it never happens. For the spinner, it should request page 1 with an empty adapter and with a populated one, expecting the placeholder only in the first case, and confirm that pull-to-refresh still shows none.

@@ -14,6 +14,18 @@
 
 public class NotificationPublicFragment extends BaseTalkListFragment {
 	private NotificationPublicAdapter adapter;
+
+	// Posted with a delay by showList. The list is checked again when this runs, because another
+	// showList call may have queued it twice before the first run attached the adapter.
+	private final Runnable attachAdapter = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			}
+		}
+	};
 
 	@Override
 	protected void initListView() {
@@ -46,8 +58,10 @@
 		args.putInt("page", page);
 		hasLoadedData = false;
 		isLoadingMore = true;
-		// The spinner appears only for a first page that is not a pull-to-refresh.
-		if(page<=1&&!isRefreshing){
+		// The spinner appears only for a first page that is not a pull-to-refresh, and only while
+		// there are no rows: a list that already has content is refreshed quietly.
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		if(page<=1&&!isRefreshing&&!hasRows){
 		noContentView.setVisibility(View.VISIBLE);
 		noContentText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
@@ -90,6 +104,15 @@
 		adapter.swapCursor(null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An attach still waiting must not run against a view that is gone.
+		if (listView != null) {
+			listView.removeCallbacks(attachAdapter);
+		}
+		super.onDestroyView();
+	}
+
 	private void markNotificationRead(int page) {
 		if (getHost() == null) {
 			return;
@@ -110,13 +133,7 @@
 		super.showList();
 		// Attach only once, 50 ms later, so repeated showList calls keep the same adapter.
 		if(listView.getAdapter()==null){
-			listView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					listView.setAdapter(adapter);
-				}
-			}, 50);
+			listView.postDelayed(attachAdapter, 50);
 			}
 		
 		// Saved as 0 each time the list is shown, before page 1 is requested.
